Submitting the add-credits form can be slow for reasons that have nothing to do with the form. The request waits its turn behind whatever other background tasks the app has queued, so one slow unrelated call delays the user's result by its full length. The answer is then parsed on the main thread. A submit should start without waiting for unrelated work, and the main thread should only have to publish the finished number. Several submits must still go out one at a time in order, and the result values, including -1 on failure, must stay as they are.

The submit method builds an anonymous AsyncTask and starts it with a plain execute(). On the Android versions that androidx supports, that call puts the task on AsyncTask's default serial executor, which is a single queue for the whole process. Every other task started the same way, from any screen, shares that queue. The user has pressed a button and is waiting for this one request, so time spent in that queue is pure delay.

There is a second, smaller cost at the other end. doInBackground returns the raw answer as a String, and onPostExecute builds the JSONObject and reads requestsCount from it. onPostExecute runs on the main thread, so the parsing competes with drawing. The answer is probably short, so I expect little from this part alone, but the work has no reason to be there: the background thread already holds the string, and only the setValue call needs the main thread.

The obvious alternative for the queueing is AsyncTask.THREAD_POOL_EXECUTOR, and I decide against it. Today two quick submits run strictly one after the other, so they are posted in the order the user made them and the later one sets the result last. On a parallel pool both could be in flight together, the first answer could arrive second, and the form would end up showing the older count. That trades a delay for a wrong number.

So I give the submits a queue of their own: a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread keeps the one-at-a-time order, and the unbounded queue means a submit is never rejected. The field is static because the present ordering holds across view model instances too; a per-instance executor would lose that when the form is closed and opened again while a request is running. A permanently parked thread would be a poor price for a form that is rarely used, so I let the core thread time out after 30 idle seconds.

Take an unrelated task that has just started and needs eight seconds, and a submit whose request takes one. Under the present lines the result arrives after about nine seconds; under the new ones after about one, assuming the network serves both equally. The values do not move: an answer of {"requestsCount": 3} gives 3 before and after, while {} or a null answer makes the JSON code throw and gives -1 before and after.

The boundaries of the try block matter when the parsing moves. At present an exception thrown by the post call itself escapes doInBackground and is not turned into -1. I keep the post call outside the try, so only failures to read the answer are caught, exactly as now. The task's result type becomes Integer, and onPostExecute is left with one setValue call on the main thread, so the observer the activity registers on getResult() is still called there.

One thing does change for the rest of the app: a submit can now overlap with a task on the default queue. ApiClient.INSTANCE.post therefore has to cope with two threads calling it at once. A shared network client probably does, but it still has to be checked, as does whether any other task counts on finishing before a submit. The form texts are still read when the task starts running; since that now happens sooner, there is less time for them to change in between.

A test should block the default serial executor with a latch, call submit, and see the result arrive while the latch is still closed. A second should make two submits with the first answer held back, and check that the second request does not begin until the first is done and that the second count stands at the end. The -1 cases deserve pinning as well: a null answer, malformed text and a missing requestsCount.

@@ -3,6 +3,8 @@
  * academy, user and type id in one background request. The answer's requestsCount becomes the
  * result value, and any failure to read it becomes -1, so observers tell failure from success by
  * the sign. Each submit starts a new task, and whichever answer arrives last sets the result.
+ * Submits run one after another on a thread of their own, so they keep their order without waiting
+ * for the app's other background tasks. The answer is read there too, not on the main thread.
  */
 package core.pelviria.credits.add;
 
@@ -16,6 +18,9 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,18 @@
  * result (the user's pending requests count, or -1 on failure).
  */
 public class CreditsViewModel extends AndroidViewModel {
+
+    /**
+     * Runs the submits of all instances one at a time, in the order they were made. AsyncTask's
+     * default executor is shared by the whole process, so a submit would wait there behind
+     * unrelated tasks. The single thread ends when it has been idle for a while.
+     */
+    private static final ThreadPoolExecutor SUBMIT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SUBMIT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<String> type = new MutableLiveData<>();
@@ -45,9 +62,9 @@
     public MutableLiveData<Integer> getResult() { return result; }
 
     void submit(final long academyId, final long userId, final String typeId) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("acadId", String.valueOf(academyId));
                 params.put("userId", String.valueOf(userId));
@@ -57,21 +74,22 @@
                 params.put("type", typeId);
                 params.put("date", date.getValue() == null ? "" : date.getValue());
                 params.put("credits", credits.getValue() == null ? "" : credits.getValue());
-                return ApiClient.INSTANCE.post(getApplication(), PelviriaUtils.mobileBaseUrl
+                String answer = ApiClient.INSTANCE.post(getApplication(), PelviriaUtils.mobileBaseUrl
                         + "gamification/actions/index.php?action=credits&sub=add", 1, params, null, true);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
                 try {
                     // new JSONObject throws on a null or malformed answer, and getInt throws when
                     // requestsCount is missing or cannot be read as an int; every such case lands
                     // in the catch.
-                    result.setValue(new JSONObject(s).getInt("requestsCount"));
+                    return new JSONObject(answer).getInt("requestsCount");
                 } catch (Exception e) {
-                    result.setValue(-1);
+                    return -1;
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onPostExecute(Integer requestsCount) {
+                result.setValue(requestsCount);
+            }
+        }.executeOnExecutor(SUBMIT_EXECUTOR);
     }
 }
